The splash screen is meant to open the recipe list one second after it appears, but never after the user has left it. Today the pending open is only cancelled when the screen is stopped, and that can come well after the user presses Back or Home. In that window, and while the splash sits paused behind a dialog or another window, the list can still open behind or after the user. The list should open only while the splash is in front, and never once it has been finished.

Right now the delayed open is posted in onCreate and posted again in onRestart, each time for 1000 ms on the content view, with run() as the callback. The only place that cancels it is onStop, which calls removeCallbacks(this) on the same view. The comment there states the intent plainly: when the user leaves by Back, Home or another app, the list must not open behind them. The cancellation is tied to the wrong moment in the lifecycle, though.

onStop is not called when the user starts to leave. It comes after onPause and only once the next activity has taken over the screen. When Back is pressed, finish() runs, then onPause, then the launcher or previous task is brought forward, and only then does onStop run. All of these are separate main-thread messages, and the posted runnable is another message on that same queue. If the second runs out in that gap, run() starts RecipeItemListActivity even though the user has already asked to go. Home and task switching have the same gap. A window placed on top, such as a permission dialog or a translucent activity, pauses the splash but does not stop it, so the timer keeps running and the list opens behind that window.

Here is an example. The user presses Back at 950 ms. Under the present lines, finish() and onPause run, but the callback is still queued. If onStop has not run by 1000 ms, run() starts the list and the app opens right after the user dismissed it. Under the new lines, onPause removes the callback at once. If the callback happens to be dispatched between finish() and onPause, run() sees that isFinishing() is true and returns without starting anything. The second example is a dialog on top at 500 ms. Today the list opens at 1000 ms behind the dialog. With the change, the pause cancels the wait, and when the splash resumes it waits a full second again.

I plan to move the scheduling into the pause/resume pair. onResume posts the delayed run() and onPause removes it. onCreate no longer posts, because onResume always follows it on first launch, so it stays the single place that schedules. onRestart no longer needs to re-post for the same reason: after a restart onStart and then onResume run anyway. The removal in onStop becomes redundant, because onPause always comes before onStop, so I drop it along with its comment. The analytics bookkeeping in onStop stays exactly as it is. I also add an isFinishing() guard at the top of run(). The removal in onPause is needed, but it does not cover the short stretch between finish() and the pause callback.

The code itself suggests some alternatives. I could keep onStop as the cancel point and only add the isFinishing() guard. That fixes the Back case but not Home, where nothing is finishing, and not a dialog on top. I could keep the post in onCreate and also remove in onPause, but then returning from a pause-only interruption would never re-post, because onRestart is not called after a plain pause, and the splash would hang. With the pair onResume/onPause, every time the splash comes to the front it posts exactly once, and every time it leaves it removes exactly once.

Behaviour the user notices stays close to today's. The first launch still waits 1000 ms and then opens the list and finishes the splash, so Back from the list does not return to it. Coming back after Home still waits the full second again, which is what the onRestart comment promised. A rotation still gives the new instance a fresh second, because the old one pauses and removes its callback. One new effect: in multi-window, a splash that is visible but not focused now waits until it is focused. I think that fits the intent of not opening the list while the user is elsewhere.

No caller relies on onRestart or on posting in onCreate. The tests build the activity through Robolectric's setup path, and that path runs create, start and resume, so the callback is still scheduled through onResume. The View import is still used in onResume. The onCreate and onRestart comments go away along with the code they described, and the new comments say where the wait starts and why it is cancelled on pause.

A test should pin down three things. First, after setup, pausing and then advancing the main looper past one second must start no activity. Second, resuming and advancing again must start RecipeItemListActivity. Third, calling finish() and then invoking run() directly must start nothing. A further check could confirm that a plain setup followed by one second still opens the list exactly once, so no double posting has crept in.

@@ -19,14 +19,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
-        View view = findViewById(android.R.id.content);
-        // After a one-second delay, run() opens the list. Posting to the view keeps the call on
-        // the UI thread.
-        view.postDelayed(this, 1000);
+        // The one-second delay is started in onResume(), so it only runs while the splash is in
+        // front of the user.
     }
 
     @Override
     public void run() {
+        // Back may already have finished the splash while onPause() is still pending; opening
+        // the list now would bring it up after the user asked to leave.
+        if (isFinishing()) {
+            return;
+        }
         // Now open the RecipeItemListActivity
         Intent intent = new Intent(this, RecipeItemListActivity.class);
         startActivity(intent);
@@ -35,10 +38,21 @@
     }
     
     @Override
-    protected void onRestart() {
-        super.onRestart();
-        // The user came back after leaving: wait the second again before opening the list.
-        findViewById(android.R.id.content).postDelayed(this, 1000);
+    protected void onResume() {
+        super.onResume();
+        // Each time the splash comes to the front, wait the full second again before run()
+        // opens the list. Posting to the view keeps the call on the UI thread.
+        View view = findViewById(android.R.id.content);
+        view.postDelayed(this, 1000);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The user is leaving (Back, Home, another app or a window on top): the list must not
+        // open behind them. onStop() comes too late for this, because it only runs once the
+        // next activity is shown.
+        findViewById(android.R.id.content).removeCallbacks(this);
     }
 
     @Override
@@ -50,8 +64,6 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The user left (Back, Home or another app): the list must not open behind them.
-        findViewById(android.R.id.content).removeCallbacks(this);
         // Stop Analytics Tracking; when no activity is active any more,
         // wait a second for another activity to start.
         EasyTracker easyTracker = EasyTracker.getInstance(this);
